The planned and attending figures of a meeting are only available as text, so every calculation or comparison has to parse them again. Provide them as ints through getPlanCount and getAttendCount, parsing each value at most once until it changes. Missing or non-numeric text must raise NumberFormatException, not read as zero.

planNum and attendNum are Strings, and the comment above them leaves parsing to callers. That means repeated work in any code that reads a figure several times, such as a list or a redraw, and it invites comparing the text directly, where "10" sorts before "9". The meeting minutes screen takes both values as Strings today, so the fields and their String accessors have to keep their types.

I keep the text as the source of truth and remember the parsed number beside it, filled on the first numeric read. Parsing inside the setters would be simpler, but it would make setPlanNum throw on text it accepts today, and it would miss values that a JSON library writes straight into the fields, which is probably how this object gets filled. Each setter clears its own remembered number, so a later read cannot return a stale one. Code in the same package that assigns planNum directly after a numeric read would bypass that, so it should use the setter.

With planNum "10" and attendNum "9", a text comparison puts the planned figure first; getPlanCount gives 10 and getAttendCount gives 9, so they compare correctly. A second getPlanCount returns the stored 10 without parsing, and after setPlanNum("12") the next call gives 12. With planNum null or "", the call throws NumberFormatException and stores nothing, so an unset figure is not mistaken for zero attendance. A test should pin down these cases for both figures.

The remembered numbers are private and transient, so they stay out of the serialized data and are parsed afresh after deserialization. The new public methods do alter the default serialVersionUID if the class declares none; that is harmless for objects passed between screens, but it still has to be checked that no serialized copies are kept across app versions. The class comment says no method computes anything, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for one meeting's detail: theme, sender, times, location, host and
  * recorder names with their posts, and several state and count values. It also holds a list of
- * MettingDetailChild entries in userList. All fields are package-private and each has a plain
- * getter and setter. No method computes, checks or links any value. The order of the declarations
+ * MettingDetailChild entries in userList. These fields are package-private and each has a getter
+ * and setter. Only getPlanCount and getAttendCount compute anything: they parse planNum and
+ * attendNum and keep the result until the setter is called. The order of the declarations
  * has no effect on behaviour.
  */
 package com.dalsarex.welvenia.UI.MettingNotice.bean;
@@ -76,11 +77,13 @@
     String attendState;
     String reasonType;
     /**
-     * planNum and attendNum are Strings, so callers must parse them before doing arithmetic.
-     * Compared as text, "10" sorts before "9".
+     * planNum and attendNum are Strings. Compared as text, "10" sorts before "9", so use
+     * getPlanCount and getAttendCount, which throw NumberFormatException if the text is no int.
      */
     String planNum;
     String attendNum;
+    private transient Integer planCount;
+    private transient Integer attendCount;
     String buttonType;
     String endtimeStr;
 
@@ -200,6 +203,14 @@
 
     public void setPlanNum(String planNum) {
         this.planNum = planNum;
+        planCount = null;
+    }
+
+    public int getPlanCount() {
+        if (planCount == null) {
+            planCount = Integer.valueOf(planNum);
+        }
+        return planCount;
     }
 
     public String getAttendNum() {
@@ -208,6 +219,14 @@
 
     public void setAttendNum(String attendNum) {
         this.attendNum = attendNum;
+        attendCount = null;
+    }
+
+    public int getAttendCount() {
+        if (attendCount == null) {
+            attendCount = Integer.valueOf(attendNum);
+        }
+        return attendCount;
     }
 
     public String getButtonType() {
